Local files served through this fetcher say nothing about themselves in the way a remote response does. The content type is always null, and so is every header a caller asks for, even though the file's name, size and modification time are all at hand. Code that picks a decoder or checks freshness from this metadata gets nothing to work with. For a regular file, please report a content type based on its extension, and answer Content-Type, Content-Length and Last-Modified as headers in the usual HTTP form. Anything unknown should still come back as null.

Today getContentType returns null and getHeader returns null, whatever the path and whatever name is passed. Neither looks at the file at all. The comment at the top of the class says that status, size and modification time are read from the file on each call, so the fetcher already knows most of what a response header would carry. It just does not offer it in the form in which general response-handling code is likely to ask for it.

That matters because a caller holding a fetcher probably does not want to care whether the source is local. If it picks a decoder from the content type, a local PNG and a local text file look the same to it now: both give null. If it asks for Last-Modified by header name, it gets null although the time is known. I want the file's own facts to answer these questions, and only these questions.

Take the path "file:/data/a.txt", a regular file of 12 bytes last changed at 784111777000 milliseconds after the epoch. Under the present lines getContentType gives null, and getHeader gives null for "Content-Length" and for "Last-Modified". With the new lines getContentType gives "text/plain" from the platform's usual type table, getHeader("Content-Length") gives "12", and getHeader("Last-Modified") gives "Sun, 06 Nov 1994 08:49:37 GMT".

For the type I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. A private table would need upkeep and would always be missing somebody's extension. The alternative of looking at the first bytes means reading content, and the class comment says that one input stream is opened on first use and reused until close. Sniffing through that shared stream would eat bytes the reader needs, and opening a second stream just to answer a metadata question seems heavy.

There is one trap in that library call: it treats its argument as part of a URL, where a '#' begins a fragment. In a local file name '#' is an ordinary character, so "report#2.pdf" could lose its extension before the lookup. I therefore pass only the part from the last dot onwards, behind a fixed stem, so that name is looked up as "file.pdf". A name with no dot, or with its only dot at the very start, has no extension to go on and yields null.

The File itself comes from getFile, which already strips a leading "file:" with substring(5) and then builds the File. Working from file.getName() means directories with dots in them cannot confuse the guess: "/data/v1.2/readme" is judged by "readme" alone, finds no dot, and stays null. That is right, because the honest answer for such a file is that the type is unknown, not a default such as a generic binary type.

A directory or a missing path needs care too. A directory called "icons.png" would otherwise claim to be an image, and a length or date for something that is not there would be misleading. I check isFile() in both getContentType and getHeader, so anything that is not a regular file keeps giving null exactly as now. I leave the question of what status such a path reports to the method that owns it.

Header names are case-insensitive in HTTP, so "content-length" and "Content-Length" have to give the same answer. I compare with equalsIgnoreCase called on my own constants, not on the argument. A null name then simply matches nothing and falls through to null, which is what a caller passing null gets today. Every other name, such as "ETag" or "Expires", also falls through to null.

I considered deriving an ETag from size and time, since it would be easy to add. I leave it out: an entity tag is a promise about identity that a cache may store and compare later, and size plus time is a weak basis for that promise. The three headers I do answer are plain facts about the file or, for the type, a guess that HTTP servers commonly make in the same way.

The date needs the fixed HTTP form: English names, two-digit day, GMT. I set Locale.US and the GMT time zone explicitly, because the machine's defaults would otherwise leak into the value. The standard RFC 1123 formatter in java.time is tempting, but it writes a single-digit day without the leading zero, so the example above would read "6 Nov" where HTTP wants "06 Nov". SimpleDateFormat is not safe to share between threads, so I create one per call; for a header lookup that cost is small.

File.lastModified returns 0 when the time cannot be read, and turning that into a date in January 1970 would state something false. Zero therefore becomes null for the header. The header also carries whole seconds only, so parsing it back can give a value slightly below the millisecond time; anyone who needs the exact number should keep using getLastModified.

Inside getHeader I go through getContentType, getContentLength and getLastModified instead of asking the File again for each value. The header and the matching getter then follow the same rule, and a subclass that overrides one of them gets a consistent header for free. The visible change for callers is that these two methods can now return something where they always returned null. Strategies that branch on a non-null type or date will probably take that branch for local files, which is the purpose, but it is worth checking how they and any caching code use the values.

Tests should create a small temporary text file with a set modification time and pin down the type, the length string and the exact date string, including a lookup in lower case. They should also cover an upper-case extension, a name containing '#', a name without an extension, a directory named like an image, a missing path, and an unknown and a null header name. Running the date case under a non-English default locale and a non-GMT default zone guards the part most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Serves a request path as a local file, dropping a leading "file:" before building the File. One
  * input stream is opened on first use and reused until close releases it. Status, size and
  * modification time are read from the file on each call, and getData either returns the File
- * itself or hands this fetcher to the inherited strategy.
+ * itself or hands this fetcher to the inherited strategy. The content type is guessed from the
+ * extension of the file name, and getHeader answers Content-Type, Content-Length and
+ * Last-Modified for a regular file, so that a local file can be described like a remote response.
  */
 package app.file.fetch;
 
@@ -16,8 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDataFetcher extends FetcherBase {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    // The date form of HTTP headers, which is always English and always in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private InputStream stream;
 
     public FileDataFetcher(FetchRequest request, Type type) throws Throwable {
@@ -32,6 +46,18 @@
             filePath = filePath.substring(5);
         }
         return new File(filePath);
+    }
+
+    private String guessContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".profile", means there is no extension to go by.
+        if (dot <= 0) {
+            return null;
+        }
+        // The lookup reads its argument as part of a URL, where '#' starts a fragment. In a local
+        // file name '#' is an ordinary character, so only the extension is passed on.
+        return URLConnection.guessContentTypeFromName("file" + name.substring(dot));
     }
 
     @Override
@@ -84,11 +110,28 @@
 
     @Override
     public String getContentType() {
-        return null;
+        File file = getFile();
+        // A directory or a missing path has no content to describe, whatever its name looks like.
+        return file.isFile() ? guessContentType(file) : null;
     }
 
     @Override
     public String getHeader(String name) {
+        // Only a regular file has a body, so nothing else has headers that describe one.
+        if (!getFile().isFile()) {
+            return null;
+        }
+        // Header names are compared without regard to case, as in HTTP.
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return getContentType();
+        }
+        if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(getContentLength());
+        }
+        if (HEADER_LAST_MODIFIED.equalsIgnoreCase(name)) {
+            return formatHttpDate(getLastModified());
+        }
+        // Any other header is unknown for a local file.
         return null;
     }
 
@@ -119,4 +162,15 @@
     @Override
     public void cancel() {
     }
+
+    private static String formatHttpDate(long millis) {
+        // File reports 0 when the time cannot be read; that is not a date worth passing on.
+        if (millis == 0L) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
